When a screen built on BaseActivity2 fails while it is being set up, the user sees only a raw exception string such as "java.lang.NullPointerException". The toast does not say what went wrong or which step failed. A layout missing its container or back image produces the same unhelpful text. After a failure the back image is also often left without a listener, so the user can only leave with the hardware key. An exception thrown while a handler message refreshes the screen crashes the app. Failures should be reported with a readable message naming the failed step, and leaving the screen should keep working.

Today initBaseUI sets the content view, looks up linear_cont, and then runs one try block. That block builds the content through getContentView, adds it to layout_center, and calls initEventListener. Any exception from any of those steps lands in the same catch and becomes Toast.makeText(this, e.toString(), ...). So the message is whatever toString of the exception produces. For the common cases that is a bare class name, for example "java.lang.NullPointerException", with nothing about where it happened.

Several distinct failures collapse into that one string. createContentView may throw because a subclass could not load its data. layout_center may be null because a layout returned from getContentViewID has no linear_cont, and addView then throws a NullPointerException. addView itself may refuse a child that already has a parent. initEventListener may hit a layout without img_title_back, in which case findViewById returns null and setOnClickListener throws another NullPointerException. A developer reading the toast cannot tell these apart, and a user sees Java internals.

The second weakness is what happens after such a failure. The existing comment already admits it: if createContentView throws, the toast is shown and the back image stays unwired. The same is true when addView fails, and when a subclass override of initEventListener throws before it reaches super. The screen then shows a title bar whose back image does nothing. The only way out is the hardware back key, which onKeyDown routes to onBoBack. On devices with gesture navigation that is easy to miss, and the screen feels frozen.

The third weakness is the handler. dispatchMessage forwards every message to refreshView. Subclasses do their data loading and view updates there, and nothing guards it. A RuntimeException from refreshView therefore propagates out of the main looper and takes the process down. That is harsher than how the same class treats setup errors, where it already prefers a toast to a crash.

I want each failing step reported separately, with a sentence that says what the screen was doing, followed by the most useful detail from the exception. So I will split initBaseUI into three guarded steps: building the content, attaching it, and wiring the listeners. Each step gets its own prefix, "Failed to build the screen content", "Failed to attach the screen content" and "Failed to set up the screen controls". The detail comes from a small private helper. It uses the exception's message when there is one. For a wrapper without its own message it uses the cause's message. Failing both, it uses the simple class name. So the toast reads like "Failed to build the screen content: NullPointerException" rather than the fully qualified class name.

I considered keeping the single try block and only improving the text. But a single catch cannot know which step failed without inspecting stack traces, which is fragile. Splitting the steps is the honest way to name the stage. It also lets each failing step stop the rest, as the current code does, because each catch before the last returns.

For the missing container I need to be careful. The old code only failed when the content was non-null, because the addView call sits behind "if (getContentView() != null)". A subclass whose createContentView returns null and whose layout has no linear_cont works today, and must keep working. So the null check on layout_center happens only when there is content to attach. In that case the screen reports "The screen layout has no container with id linear_cont" instead of a NullPointerException from addView.

After any of these failures the screen should still be leavable. I will add a private fallback that looks up img_title_back and, if it exists, sets this activity as its click listener. onClick already routes that id to onBoBack, so the back image behaves exactly as it would after a successful setup. I call the fallback from every failure path in initBaseUI. If a subclass's initEventListener called super and then failed later, setting the same listener again is harmless. If it failed before calling super, this is what keeps back working. The fallback deliberately does not call initEventListener again, because subclass overrides probably touch views from the content that failed to build.

initEventListener itself should fail with a clear message rather than a NullPointerException. It will look the view up, throw an IllegalStateException saying the layout has no back image with id img_title_back when the lookup is null, and otherwise set the listener as before. At least one subclass calls super.initEventListener() from its own override. For it, the exception type changes from NullPointerException to IllegalStateException. Both are runtime exceptions and both are caught by initBaseUI, so nothing that compiles today breaks. The comment above that lookup currently says a NullPointerException is thrown, and I have to correct it.

In the handler I will wrap the refreshView call and catch RuntimeException only. Catching Throwable would swallow errors the app cannot recover from. The message names the stage and the message code, "Failed to refresh the screen (message 3)" for what == 3, followed by the detail. Runnables posted to the handler are still not run, and every message still goes to refreshView; only an exception thrown from it is now reported instead of crashing.

Two worked examples. First, a subclass's createContentView dereferences a null field, throwing a NullPointerException with no message. Today the toast reads "java.lang.NullPointerException" and tapping the back image does nothing. Afterwards the toast reads "Failed to build the screen content: NullPointerException" and tapping the back image calls onBoBack, which finishes the activity unless overridden. Second, a layout lacks img_title_back. Today the toast again says "java.lang.NullPointerException". Afterwards it says "Failed to set up the screen controls: The screen layout has no back image with id img_title_back". The fallback then finds no back image and simply does nothing.

The messages are now longer, so I will show them with Toast.LENGTH_LONG rather than LENGTH_SHORT; a short toast would vanish before a two-part sentence can be read. That and the new texts are the changes a caller would notice. Setup order stays the same: content, then attach, then listeners. The cached contentView and getContentView's contract are untouched, and onKeyDown, onClick, onBoBack and getTitleView are not changed. getTitleView still returns null when tv_title is missing. Making it throw could break a caller that null-checks the result.

The class header comment describes initBaseUI as adding the content and then wiring the back image. I will extend it with one sentence saying that failures are reported per step and that the back image is still wired. The comment inside initBaseUI about the back image staying unwired becomes false and goes away, replaced by a note on the fallback.

Tests should pin the cases above. A subclass whose createContentView throws should show the build-stage message, and a click on img_title_back should finish the activity. A layout without linear_cont should still work when createContentView returns null, and should report the container message when it returns a view. A layout without img_title_back should produce the IllegalStateException text. A handler message whose refreshView throws an IllegalArgumentException("bad row") should show "Failed to refresh the screen (message N): bad row" and leave the activity running. For the wrapper case, a RuntimeException with no message wrapping an exception whose message is "timeout" should produce a toast ending in "timeout".

@@ -2,7 +2,9 @@
  * Variant of the screen base with its own title bar and back handling instead of a
  * subclass-supplied top view. onCreate pans the window for the keyboard, drops the system title
  * and tints the system bar with the theme color. initBaseUI adds the cached content view into
- * linear_cont and then wires the back image. The hardware back key and the back image both call
+ * linear_cont and then wires the back image. If building or attaching the content or wiring the
+ * listeners fails, a toast names the failed step and the back image is still wired so the screen
+ * can be left. The hardware back key and the back image both call
  * onBoBack, which finishes the activity unless a subclass overrides it.
  */
 package hd.muap.ui.pub;
@@ -62,14 +64,35 @@
 		setContentView(getContentViewID());
 		initParent();
 		layout_center = (LinearLayout) findViewById(R.id.linear_cont);
+		View content;
 		try {
-			if (getContentView() != null)
-				layout_center.addView(getContentView(), layoutParams);
-			// Runs only after the content view was added; if createContentView throws, the toast
-			// is shown and the back image stays unwired.
+			content = getContentView();
+		} catch (Exception e) {
+			// The content could not be built; keep the back image usable so the user can leave.
+			showError("Failed to build the screen content", e);
+			wireBackOnFailure();
+			return;
+		}
+		if (content != null) {
+			if (layout_center == null) {
+				showError("The screen layout has no container with id linear_cont", null);
+				wireBackOnFailure();
+				return;
+			}
+			try {
+				layout_center.addView(content, layoutParams);
+			} catch (Exception e) {
+				showError("Failed to attach the screen content", e);
+				wireBackOnFailure();
+				return;
+			}
+		}
+		try {
+			// Runs only after the content view was added.
 			initEventListener();
 		} catch (Exception e) {
-			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+			showError("Failed to set up the screen controls", e);
+			wireBackOnFailure();
 		}
 	}
 	public Dialog showProgressDialog(String msg){
@@ -131,8 +154,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Every message, posted Runnables included, goes to refreshView; the Runnables
-			// themselves are not run.
-			refreshView(msg, msg.what);
+			// themselves are not run. A failure while refreshing is reported instead of crashing.
+			try {
+				refreshView(msg, msg.what);
+			} catch (RuntimeException e) {
+				showError("Failed to refresh the screen (message " + msg.what + ")", e);
+			}
 		}
 	};
 	
@@ -161,9 +188,12 @@
 	 * Subclasses overriding this must call super, or the back image gets no listener.
 	 */
 	protected void initEventListener() throws Exception{
-		// The layout must contain img_title_back; otherwise this throws NullPointerException,
-		// which initBaseUI shows as a toast.
-		findViewById(R.id.img_title_back).setOnClickListener(this);
+		// The layout must contain img_title_back; otherwise this throws IllegalStateException,
+		// which initBaseUI reports in a toast.
+		View back = findViewById(R.id.img_title_back);
+		if (back == null)
+			throw new IllegalStateException("The screen layout has no back image with id img_title_back");
+		back.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +212,33 @@
 	protected void onBoBack() {
 		finish();
 	}
+
+	/**
+	 * Wires the back image after a setup failure, if the layout has one, so the screen can be left.
+	 */
+	private void wireBackOnFailure() {
+		View back = findViewById(R.id.img_title_back);
+		if (back != null)
+			back.setOnClickListener(this);
+	}
+
+	private void showError(String what, Throwable e) {
+		Toast.makeText(this, describeError(what, e), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a readable message from the failed step and the most useful detail of the exception.
+	 */
+	private String describeError(String what, Throwable e) {
+		if (e == null)
+			return what;
+		String detail = e.getMessage();
+		if ((detail == null || detail.length() == 0) && e.getCause() != null)
+			detail = e.getCause().getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return what + ": " + detail;
+	}
 	
 	protected TextView getTitleView(){
 		// Looked up on each call rather than cached; null if the layout has no tv_title.
